Starting an activity for a result with a callback works for only one launch at a time. While one callback is waiting, any further callback launch is silently dropped, even for a different screen. That includes one started from inside the callback that is just receiving its result. A launch that throws blocks every later one for the life of the activity. The request code can also clash with a small code a screen picked itself.

Different targets should be able to wait side by side, each result reaching its own callback. A target still waiting should not be opened twice, and a failed launch should block nothing.

The callback form of startActivityForResult keeps its whole state in two fields, mActivityCallback and mActivityRequestCode. The first thing the method does is return if mActivityCallback is not null. So the base class has one slot, and while it is occupied every other callback launch disappears without an exception, a return value or a call to the new callback. The caller has no way to tell that nothing happened.

The case most likely to hurt is chaining. In onActivityResult the present code calls mActivityCallback.onActivityResult first and sets the field to null only afterwards. A callback that reacts to a picked item by opening the next screen through the same method therefore finds the slot still taken by itself, and the second launch is dropped. Swapping those two steps would cure chaining alone, but it leaves the single slot in place for everything else.

The second weakness is failure. The callback is stored before super.startActivityForResult runs. If that call throws, for instance ActivityNotFoundException for an implicit intent nobody handles, and the caller catches it, the field stays set. No result will ever arrive for a launch that never started, so nothing clears it, and every later callback launch from that activity instance is refused.

The third is the code itself. new Random().nextInt(255) yields 0 to 254, which is exactly where a screen would naturally choose its own constants. The comment there already admits that an equal code chosen elsewhere goes to the callback instead of to super. With several launches waiting, random codes could also clash with each other, so the choice of code has to be settled together with the storage.

I replace the slot with a SparseArray keyed by request code. An int key with an object value is what that class is for, and it comes with the platform. Each entry holds the callback and the tag of the launch target. onActivityResult looks up the incoming code, and if there is an entry it removes it first and then calls the callback, so the callback is free to start another launch, even of the same target.

I do not want to drop the pending check altogether. Today it has a useful side effect: a second tap on a button while the target is slow to appear does nothing, because the first launch still holds the slot. startActivitySelfCheck covers only repeats inside 500 ms, so a tap 700 ms after the first would get through and open the screen twice. I therefore keep the refusal but narrow it to the same target: if an entry with an equal tag is waiting, the launch is dropped as it is now.

The notion of a target already exists in startActivitySelfCheck: the component's class name, otherwise the action, otherwise nothing. I move that into getLaunchTag, and both checks use it so they cannot drift apart. The self-check keeps its behaviour, since a null tag returns true just as the old final else did. An intent with neither component nor action is never treated as already pending, which matches how the self-check lets it pass. Such a launch is refused today while any callback waits and is allowed afterwards, and I think that is the consistent reading.

For the codes I reserve 0xF000 to 0xFFFF, that is 61440 to 65535. Going higher is not safe, because older FragmentActivity releases reject a code that needs more than the lower 16 bits, and fragment launches use the upper ones. I still draw at random inside the range and repeat the draw while the code is in use. A simple counter would be tidier, but after the activity is recreated it would start over, and a late result for the previous instance could then match the first launch of the new one. Random codes over 4096 values make that very unlikely without adding anything to saved state.

As an example, take an activity that launches screen A with callback a at uptime 10000, and B with callback b at 10200 while A still owes its result. Under the present lines the second call returns at the first check and b is never used. Under the new lines A gets, say, 61500 and B gets 63001, both entries wait, and a result carrying 63001 goes to b whichever of the two arrives first.

For the failure case, take an intent with an unknown action whose launch throws and is caught. At present mActivityCallback stays set and a later launch of A is dropped. With the new lines the catch block removes the entry and rethrows the same exception, so the caller sees what it sees today and the launch of A goes ahead. I catch RuntimeException because both ActivityNotFoundException and SecurityException are of that kind, and rethrowing hides neither.

A null callback needs a little care. Today it leaves the field null, so the launch happens, nothing is blocked, and the result ends up in super.onActivityResult. I keep that by storing an entry only when there is a callback. The lookup then finds nothing and the result falls through to super. Removing an absent key in the catch block is harmless, so the failure path needs no special case.

The order of the two checks stays the same, with the pending check first. A launch refused because its target is still waiting does not touch the tag and time that the self-check records, so it does not stretch the 500 ms window. The call still goes to super directly, because passing through this class's own override would run the self-check a second time and refuse the launch it has just approved.

The public signatures and the ActivityCallback interface stay as they are, so screens that use them need no change. PerfectShopInfoActivity overrides onActivityResult and passes its arguments to super, which remains the path for codes that are not in the table. A screen that compares its own constants was probably already using small numbers; one that happens to use a value from 61440 upward would still deserve a check. The callbacks themselves do not survive recreation, just as the field does not today. The comments that speak of a single pending launch become false and have to change too.

A test should pin down the routing rather than the numbers. Two launches with different targets must both start and each result must reach its own callback, in either order. A callback that launches again must succeed. A second launch of a target that is still waiting must be dropped even after 500 ms. A launch that throws must pass the exception on and leave the next one free to start. A result with a code such as 1 must reach super while callbacks are waiting.

@@ -5,7 +5,7 @@
  * overloads tag network requests with this activity, so onDestroy can cancel them through
  * CallServer. Runnables posted through post, postDelayed and postAtTime carry mHandlerToken, so
  * onDestroy can drop them. Every launch is checked against a repeat of the same target within 500
- * ms, and one pending for-result launch can be routed to an ActivityCallback. Cookie-bar,
+ * ms, and each pending for-result launch can be routed to its own ActivityCallback. Cookie-bar,
  * tip-dialog and loading-dialog helpers run their work on the UI thread.
  */
 package com.alvolix.businessman.activity;
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -374,8 +375,8 @@
      * 启动 Activity（可获取结果）
      */
     public void startActivityForResult(@NonNull Class<? extends Activity> clazz, ActivityCallback callback) {
-        // Delegates with null options; the launch is dropped without notice if a callback is
-        // already pending or the duplicate check refuses it.
+        // Delegates with null options; the launch is dropped without notice if the same target
+        // still owes a result or the duplicate check refuses it.
         startActivityForResult(new Intent(this, clazz), null, callback);
     }
 
@@ -384,44 +385,94 @@
     }
 
     /**
-     * Only one callback-based launch can be pending. While mActivityCallback is set, further calls
-     * return without launching until onActivityResult with the matching code clears it.
+     * Launches of different targets can be pending together, each with its own callback. A target
+     * that still owes a result to a callback is not launched again until that result arrives.
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityCallback callback) {
-        // 回调还没有结束，所以不能再次调用此方法
-        if (mActivityCallback != null) {
+        // 同一个目标的回调还没有结束，所以不能再次启动它
+        String launchTag = getLaunchTag(intent);
+        if (isResultPending(launchTag)) {
             return;
         }
         if (!startActivitySelfCheck(intent)) {
             return;
         }
-        // 记录下回调对象
-        mActivityCallback = callback;
-        // A random code from 0 to 254 identifies this launch in onActivityResult. A request code
-        // chosen elsewhere that happens to be equal would be routed to the callback instead of to
-        // super.
-        mActivityRequestCode = new Random().nextInt(255);
+        int requestCode = nextCallbackCode();
+        if (callback != null) {
+            // 记录下回调对象
+            mPendingResults.put(requestCode, new PendingResult(launchTag, callback));
+        }
         hideSoftKeyboard();
-        // Calls the superclass method directly, skipping this class's override; running
-        // startActivitySelfCheck again would see the tag it just recorded and refuse the launch.
-        super.startActivityForResult(intent, mActivityRequestCode, options);
-    }
-
-    /**
-     * Callback for the single in-flight launch, paired with mActivityRequestCode.
-     */
-    private ActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
-
-    /**
-     * A matching result goes to the callback and empties the slot for the next launch. Any other
-     * result goes to super, so ordinary and fragment request codes keep working.
+        try {
+            // Calls the superclass method directly, skipping this class's override; running
+            // startActivitySelfCheck again would see the tag it just recorded and refuse the launch.
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A failed launch never reports a result, so its entry must not stay pending.
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Callback launches use the request codes 0xF000 to 0xFFFF: clear of the small numbers a
+     * screen picks for itself, and within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int CALLBACK_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_CODE_COUNT = 0x1000;
+
+    /**
+     * Callback launches still waiting for their result, keyed by request code.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
+
+    /**
+     * An intent without a tag is never considered pending.
+     */
+    private boolean isResultPending(@Nullable String launchTag) {
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            if (launchTag != null && launchTag.equals(mPendingResults.valueAt(i).launchTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Random rather than counted, so that a late result for an earlier instance of this activity
+     * is unlikely to match a launch of the recreated one.
+     */
+    private int nextCallbackCode() {
+        Random random = new Random();
+        int code;
+        do {
+            code = CALLBACK_CODE_FIRST + random.nextInt(CALLBACK_CODE_COUNT);
+        } while (mPendingResults.indexOfKey(code) >= 0);
+        return code;
+    }
+
+    /**
+     * The explicit component's class name, or else the intent's action, or null with neither.
+     */
+    @Nullable
+    private String getLaunchTag(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * A result with a pending entry goes to that entry's callback. Any other result goes to super,
+     * so ordinary and fragment request codes keep working.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending != null) {
+            // Removed before the call, so the callback can start the next launch itself.
+            mPendingResults.remove(requestCode);
+            pending.callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -442,6 +493,19 @@
     }
 
     /**
+     * A launch waiting for its result: what was launched and who gets the answer.
+     */
+    private static final class PendingResult {
+        final String launchTag;
+        final ActivityCallback callback;
+
+        PendingResult(@Nullable String launchTag, ActivityCallback callback) {
+            this.launchTag = launchTag;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The platform's startActivity routes through this method, so every launch from this activity,
      * not only for-result ones, passes startActivitySelfCheck and hides the keyboard first.
      */
@@ -458,14 +522,9 @@
      */
     @CallSuper
     protected boolean startActivitySelfCheck(Intent intent) {
-        // The tag is the explicit component's class name, or else the intent's action; intents
-        // with neither always pass.
-        String tempTag;
-        if (intent.getComponent() != null) {
-            tempTag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tempTag = intent.getAction();
-        } else {
+        // Intents without a tag always pass.
+        String tempTag = getLaunchTag(intent);
+        if (tempTag == null) {
             return true;
         }
         // Example: with the same tag, a launch at uptime 10000 followed by one at 10300 gives
